The stream test only covers an unknown YouTube id that is reached by skipping forward, after a known item is already playing. It never covers a queue whose very first item is an id the stand-in server does not serve. In that case resolution fails before anything has played, so there is no current item to fall back to. That start-up path can regress unnoticed. It could stall, keep the bad entry, or never reach the playable item behind it. The test should pin down what happens: the unknown head item is dropped, the following known item plays the stand-in stream, and it becomes the only queue entry.

The existing test in OnlineStreamTest starts the stand-in server and builds the stream URL for the known id "va01standin". It registers shadow media info for that exact data source (1000 ms, no preparation delay) and then queues two YouTube items, known first and unknown second. It waits for playback and checks that the current RemotePlayer's data source equals the stream URL. Then it calls next() and waits until the unknown item is gone from the play list and the known item is current and playing again.

That covers an unknown id only when playback already has a good item in hand. Something different happens when the first item the service tries to resolve is the bad one. Nothing has played yet, so there is nothing to "leave playback on". The service has to discard the head of the queue and carry on with the next entry by itself, not through a user-driven next(). It is easy to see how the service could handle the mid-queue case and still get the start-up case wrong. It might stop after the first failure, or keep the dropped item as the current music, or remove it but never start the following item. None of these would be caught today.

I want a second test that queues the same two items in reverse order: unknown first, then known. The rest of the setup matches the first test: overlay permission on, service started with a PlayTests.Recorder, the USE_IN_APP_PLAYER switch set, and an activity brought up. The wait condition reuses the shape of the existing one. The unknown item must no longer be in getPlayList(), the service must be playing, and getCurrentMusic() must be the known instance. After that I assert two more things. The play list has exactly one entry left, and the current player, cast to RemotePlayer, reports the stand-in stream URL as its data source. The size check makes sure the known item was not also removed, or duplicated, while the queue was being repaired. The data-source check makes sure playback really went through the stream resolution and not some other path.

Both tests need the same server start and media-info registration. Without the media info, the shadow player would have nothing for the URL and the test would be checking the wrong thing. So I would rather move those two statements, with their comments, into a small private helper that returns the stream URL than copy them. The first test then gets its URL from the helper. Its assertions and waits stay exactly as they are, so no existing check becomes weaker. I thought about parameterising one test over both orderings. But the first test's second phase, calling next() onto the unknown item, does not apply when the unknown item comes first, so two separate methods read more clearly.

Take the reversed queue [unknown "zz99unknown", known "va01standin"] as an example. Under the present file there is no case for it at all, so a service that stalls on the first failed resolution still passes every test. With the new case, the wait only finishes once the list no longer contains the unknown item, the service reports playing, and the current music is the known one. The assertions then expect a play-list size of 1 and a data source equal to the server base URL plus "/stream/va01standin". The original ordering [known, unknown] keeps its present behaviour and checks without change.

One thing to keep in mind is that StandInServer.start() will now run once per test method in this class. It probably either reuses a running server or starts a fresh one and returns its base URL. Because the helper builds the URL from whatever start() returns, each test compares against the URL it actually received. ShadowMediaPlayer media info is probably reset between Robolectric tests, which is why the helper registers it again each time instead of doing it once statically. The shared tearDown already destroys the service field, and the new test assigns that field the same way, so it is cleaned up too.

The file's header comment and the class javadoc both describe only the skip-to-unknown scenario. Once the second case exists they would be incomplete, so I extend both to mention an unknown id at the head of the queue. The new test's comments follow the existing style and explain why the ordering matters.

@@ -2,7 +2,9 @@
  * Queues two YouTube-type items on PlayService with the in-app player switch on. The first id is
  * one StandInServer serves, and its resolved URL has shadow media info registered. The test checks
  * that the current RemotePlayer plays that URL. Skipping to the second, unknown id must take it
- * out of the play list and leave playback on the first item.
+ * out of the play list and leave playback on the first item. A second case queues the unknown id
+ * first: it must be dropped before anything plays, and the known item after it must start and end
+ * up as the only entry in the play list.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -35,7 +37,7 @@
 
 /**
  * A YouTube item is resolved by the stream service to the stand-in server's stream and played; an
- * id the server does not know is dropped from the queue.
+ * id the server does not know is dropped from the queue, also when it is the first item queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStreamTest {
@@ -48,11 +50,7 @@
 
     @Test
     public void youTubeItemPlaysTheStandInStreamAndAnUnknownOneIsDropped() throws Exception {
-        // start returns the server's base URL; the known id's stream path is appended to it.
-        String stream = StandInServer.start() + "/stream/va01standin";
-        // Media info is registered for this exact data source only: 1000 ms long, no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String stream = registerStandInStream();
         ShadowSettings.setCanDrawOverlays(true);
         // The id goes in the path field; StandInServer does not serve the second id.
         Music known = video("Aria Stone - Morning Light", "va01standin");
@@ -76,6 +74,35 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void anUnknownIdAtTheHeadOfTheQueueIsDroppedAndTheNextItemPlays() throws Exception {
+        String stream = registerStandInStream();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The unknown id comes first, so its resolution fails before anything has played.
+        Music unknown = video("Nobody - Nothing", "zz99unknown");
+        Music known = video("Aria Stone - Morning Light", "va01standin");
+
+        service = startService(new PlayTests.Recorder());
+        PrefsUtils.putBoolean("USE_IN_APP_PLAYER", true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        service.setPlayList(new ArrayList<>(Arrays.asList(unknown, known)));
+        // With no earlier item to fall back to, the service must drop the head and start the next.
+        waitFor(() -> !service.getPlayList().contains(unknown) && service.isPlaying()
+                && service.getCurrentMusic() == known);
+        assertEquals(1, service.getPlayList().size());
+        assertEquals(stream, ((RemotePlayer) service.getCurrentPlayer()).getDataSource());
+        screen.pause().stop().destroy();
+    }
+
+    private static String registerStandInStream() throws Exception {
+        // start returns the server's base URL; the known id's stream path is appended to it.
+        String stream = StandInServer.start() + "/stream/va01standin";
+        // Media info is registered for this exact data source only: 1000 ms long, no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return stream;
+    }
+
     private static Music video(String title, String id) {
         Music music = new Music();
         music.setTitle(title);
